Replacing gifts in a wish list can leave a row showing the wrong gift. The dialog remembers only the latest pick, so if the owner replaces two gifts quickly, the first row to be confirmed shows the gift meant for the second. A pick made while the list reloads is also written to the row that was tapped before the reload. Each confirmed replacement should show its own gift in its own row. When the dialog cannot be sure what a row now holds, it should reload the list instead of guessing.

The replacement flow has one memory cell, `selectedGift`. The picker's listener sets it, then calls `presenter.postReplaceWishGift(body, adapter, position)`. When the answer comes, `updateGiftItem` gets the adapter and the position back and writes `selectedGift` into `adapter.data[position]`. The row therefore travels with the request, but the gift does not. The gift is looked up at answer time from a field that any later pick may have changed.

Here is an example with two rows of one adapter. The owner picks gift 11 for position 0 and then gift 12 for position 1, before the first answer is in. `selectedGift` now holds gift 12. The answer for position 0 writes gift 12 into position 0, and the answer for position 1 writes gift 12 into position 1. Both rows show gift 12, although the first request carried gift 11. Nothing corrects this until the list is next loaded.

The second problem is about time. The adapter and position are captured when `replaceGift` runs, but the pick happens after a request for the gift collections and after the owner has browsed the picker. A gift sent shortly before schedules a reload after 2000 ms, so `showWishList` can easily bring new items while the picker is open. The answer is then written into the captured adapter at the captured position. That adapter is probably no longer the one on screen if rows build their own adapters when they are bound, and the position may hold something else.

There is also a smaller gap in `updateGiftItem`. If it ever runs with no pick stored, it writes null into the row, because `selectedGift` is nullable and starts as null. The present comment there only says that the slot takes whatever the field holds. I want that case to have a defined and correct result as well.

I replace the single field with `pendingReplacements`, a list of picks that have been posted and not yet answered. Each `PendingReplacement` holds the adapter, the position, the gift and the list version at the time of the tap. `updateGiftItem` collects the entries for its own adapter and position, takes them out of the list and uses the gift found there. With the example above, the answer for position 0 finds gift 11 and the answer for position 1 finds gift 12.

A map from row to gift would be shorter, but it hides one case. Suppose the owner picks gift 11 and then gift 12 for the same position before any answer. A map keeps only gift 12, so the first success shows gift 12, and if the second request then fails, the row shows a gift that was never accepted. With a list I can see that two picks are open for that row. `singleOrNull` gives null in that case, and the dialog reloads instead of choosing one of them.

For the reload problem I add `listVersion`, which `showWishList` raises whenever it receives items. `replaceGift` passes the current value to the listener at the tap, not at the pick, because the tap is the moment when the adapter and position are known to be right. If the tap happens at version 3 and a reload makes it 4 before the answer, then 3 differs from 4 and `updateGiftItem` calls `loadWishList`. If the version is still 3, the gift is written in place and only that row is notified.

I considered clearing all open picks in `showWishList` instead of counting versions. That covers a reload between the post and the answer, but not one that lands while the picker is still open, since no pick exists yet at that moment. The pick would be added afterwards with an outdated adapter and would look valid. The version comparison covers both orders with one check.

Failures need care, because `onReplaceError` gets only a message and no row. I cannot tell which pick failed, so I clear them all. If positions 0 and 1 are both open and position 0 fails, the later success for position 1 finds no entry and reloads the list, which then shows what the server holds. Removing only the oldest entry would be a guess, since the answers may arrive in a different order from the requests. The message shown to the owner stays the same.

Reloading is a good fallback because it asks the source of truth, and `loadWishList` is already the way this dialog refreshes after a gift is sent. It costs one more request, but only when a row was picked twice, a list arrived in between, or a replacement failed while another was open. It cannot loop, because `showWishList` raises the version and posts no replacement. The ordinary single replacement still makes no extra request.

If a failed replacement is ever reported through some other callback, its entry stays in the list. That does no harm. The next pick for the same adapter and position makes two matching entries, and the success for it leads to a reload. The entries live only as long as the dialog instance, so I see no need for a separate clean-up. An answer after the view is gone is probably already dropped by the presenter base, but that still has to be checked, since a reload may now start where only a local write happened before.

With the row and version to carry, the anonymous listener nested inside the collections callback becomes hard to read. I move it into a named inner class, `ReplaceGiftListener`, which is created at the tap. It builds the same `WishGiftBean` with `currentGift.no` and the same `ReplaceWishGiftBody`. `wishType` is still read at the pick, so the request itself does not change. The entry is added before `postReplaceWishGift` is called, so even an immediate answer finds it.

Rows are matched with `===` on the adapter together with an equal position. A position alone is not enough, because two gift adapters can both have a position 0. The signature of `updateGiftItem` does not change, so the presenter contract holds. The profile dialog and the assistance dialog open this one through `WishListDialog.show`, which is not affected.

A test should post picks for two positions, answer them in both orders and expect each row to get its own gift. It should pick twice for one position and expect a reload on the first success with no local write. It should deliver a new list between the tap and the answer and expect a reload. It should fail one of two open picks and expect the message, then a reload on the other's success. Finally, one plain replacement should update the row without loading the list again.

@@ -4,8 +4,9 @@
  * The companion show stores uid in the arguments; onViewCreated reads it and asks the presenter
  * for the list, which comes back through showWishList and is cached in the type fields. Gifts are
  * sent directly through GiftApi, and each success posts refreshRunnable to reload after 2000 ms.
- * Replacing a gift runs a picker, stores the choice in selectedGift and posts it to the presenter,
- * which then calls updateGiftItem to write that gift into the row.
+ * Replacing a gift runs a picker, keeps the choice in pendingReplacements together with its row and
+ * posts it to the presenter. The presenter then calls updateGiftItem, which writes that gift into
+ * the row, or reloads the list when it cannot tell which gift belongs there.
  */
 package cn.lannenia.peanut.module.lantaren.wishlist.dialog
 
@@ -73,10 +74,15 @@
      */
     private var fuzzyType = 0
     /**
-     * Set only by the replacement picker and read by updateGiftItem, so that callback expects a
-     * pick to have happened first.
-     */
-    private var selectedGift: WishGiftBean? = null
+     * Picks that were posted to the presenter and are not answered yet, in posting order. Each one
+     * remembers its own row, so answers for different rows cannot mix up their gifts.
+     */
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
+    /**
+     * Goes up by one each time showWishList receives items. A pick that started at a lower value
+     * points at a row that may no longer be on screen.
+     */
+    private var listVersion = 0
     /**
      * Created on the first showWishList that has items, then reused through setNewData.
      */
@@ -167,6 +173,9 @@
     }
 
     override fun onReplaceError(error: String?) {
+        // The callback does not say which row failed, so no open pick can be trusted any more. A
+        // later success for one of them finds no pick and reloads the list.
+        pendingReplacements.clear()
         showFragmentMessage(this, error ?: getString(R.string.server_error))
     }
 
@@ -191,6 +200,9 @@
         updateAssistanceIcon(fuzzyType)
 
         wishListBean.items?.let { items ->
+            // From here on the rows belong to a new list, so picks that started on the old rows
+            // must not be written into them.
+            listVersion++
             markVagueItems(items)
             if (wishAdapter == null) {
                 binding.wishTypeListRv.layoutManager =
@@ -217,9 +229,19 @@
     }
 
     override fun updateGiftItem(wishType: String?, adapter: NewGiveGiftsItemAdapter, position: Int) {
-        // position must index adapter.data. The slot takes whatever selectedGift holds at this
-        // moment.
-        adapter.data[position] = selectedGift
+        val answered = pendingReplacements.filter { it.isFor(adapter, position) }
+        pendingReplacements.removeAll(answered)
+
+        // The gift is written locally only when exactly one pick was open for this row and the list
+        // has not been replaced since the tap. In every other case the server knows better what
+        // the row holds now.
+        val replacement = answered.singleOrNull()
+        if (replacement == null || replacement.listVersion != listVersion) {
+            loadWishList()
+            return
+        }
+
+        adapter.data[position] = replacement.gift
         adapter.notifyItemChanged(position)
     }
 
@@ -352,6 +374,8 @@
         adapter ?: return
         // A missing row item ends the replacement before any request is made.
         val currentGift = adapter.getItem(position) ?: return
+        // Created at the tap, so it keeps the list version that adapter and position belong to.
+        val selectListener = ReplaceGiftListener(adapter, position, currentGift, listVersion)
 
         GiftApi.getGiftCollections(
             context,
@@ -369,26 +393,51 @@
                     activity?.let { activity ->
                         WishListGiftDialog(activity, bean).apply {
                             show()
-                            setSelectListener(
-                                object : WishListGiftDialog.OnGiftSelectListener {
-                                    override fun onGiftSelected(id: Long, price: Int, giftUrl: String, giftName: String, assetsId: Int) {
-                                        // The picked gift is stored before the post, so
-                                        // updateGiftItem can write it into this row when the
-                                        // presenter reports success. It keeps currentGift.no so it
-                                        // stays in the same slot.
-                                        selectedGift = WishGiftBean(0, assetsId, giftUrl, id, giftName, currentGift.no, price)
-                                        // Uses wishType from the last load; it is an empty string
-                                        // if no list has been shown.
-                                        val body = ReplaceWishGiftBody(id, currentGift.no, price, wishType)
-                                        presenter.postReplaceWishGift(body, adapter, position)
-                                    }
-                                },
-                            )
+                            setSelectListener(selectListener)
                         }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Posts the gift picked for one row. tappedVersion is the value of listVersion at the moment
+     * the viewer asked for the replacement.
+     */
+    private inner class ReplaceGiftListener(
+        private val adapter: NewGiveGiftsItemAdapter,
+        private val position: Int,
+        private val currentGift: WishGiftBean,
+        private val tappedVersion: Int,
+    ) : WishListGiftDialog.OnGiftSelectListener {
+
+        override fun onGiftSelected(id: Long, price: Int, giftUrl: String, giftName: String, assetsId: Int) {
+            // The new gift keeps currentGift.no so it stays in the same slot.
+            val gift = WishGiftBean(0, assetsId, giftUrl, id, giftName, currentGift.no, price)
+            // Uses wishType from the last load; it is an empty string if no list has been shown.
+            val body = ReplaceWishGiftBody(id, currentGift.no, price, wishType)
+            // Stored before the post, so updateGiftItem finds it when the presenter reports success.
+            pendingReplacements.add(PendingReplacement(adapter, position, gift, tappedVersion))
+            presenter.postReplaceWishGift(body, adapter, position)
+        }
+    }
+
+    /**
+     * A posted pick that waits for its answer: the row it was made for, the gift to show there and
+     * the list version the row belongs to.
+     */
+    private class PendingReplacement(
+        private val adapter: NewGiveGiftsItemAdapter,
+        private val position: Int,
+        val gift: WishGiftBean,
+        val listVersion: Int,
+    ) {
+
+        // A position only means something within one adapter, so both have to match.
+        fun isFor(adapter: NewGiveGiftsItemAdapter, position: Int): Boolean {
+            return this.adapter === adapter && this.position == position
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
